The transacted JMS test only prints what it receives and sends. It checks nothing, so it passes even when the commit loses the received message or never delivers the one sent to TestQueue2. The rollback path is never exercised either, although the test already has a helper that throws. It also depends on someone running the queue reader alongside to see what was committed. I want the test to check for itself what each queue holds after a commit and after a failure before the commit. Then a broken transaction shows up as a failing test rather than as console output someone has to read.

Today testJmsTransaction calls initMsg, which empties TestQueue1 and commits two messages, "prepare msg '0'" and "prepare msg '1'". It then opens a transacted session, takes one message from TestQueue1 with receiveNoWait, sends "imagine" to TestQueue2 and commits. Everything it learns goes to System.out. No assert appears anywhere in the class, so the only way the test can fail is an exception from the JMS calls or the JNDI lookups. The header comment even says that JmsReceiver has to run alongside to see what was committed to TestQueue2.

The class javadoc promises a receive from TestQueue1 and a send to TestQueue2 "within a single session commit", and the comments explain that the commit settles both together. That is exactly what nobody verifies. The private error() method throws "my error" and is called from nowhere. It looks like an unfinished attempt at the other half of the story: an exception before the commit should leave both queues untouched.

So the small feature I want is self-checking. Each test should look at the queues after its transaction and assert what they hold, and a second test should drive the failure path through error(). To look at a queue I need a way to read everything pending on it and get the texts back. initMsg already has a drain loop, but it discards the texts and is tied to refilling TestQueue1. Rather than bend initMsg, whose contract of "reset TestQueue1 in one transaction" is clear, I give the class a private drainQueue(String) helper. It takes a JNDI queue name, receives every message in its own transacted session, commits, and returns the texts in the order received as a List. It follows the same lookup, open, start, commit and close-in-finally shape as initMsg, and the same JMSException to SystemException conversion, so it fits the file.

There is a timing question I cannot ignore once results are asserted. receiveNoWait returns null whenever no message is ready at that instant, and with a provider that pushes messages to consumers asynchronously, messages committed by another session a moment ago may not be dispatched yet. initMsg's loop can live with that because a missed message only means less clearing. An assertion cannot. So drainQueue uses receive with a bounded wait, and the receive in testJmsTransaction switches to the same bounded receive. A RECEIVE_TIMEOUT constant of 1000 milliseconds serves both. If nothing is there after the wait, receive still returns null and the send still runs. Only the comment claiming "returns null at once" has to change to say so.

TestQueue2 is never cleared today. Any earlier run, or a run where JmsReceiver was not listening, leaves "imagine" messages behind. Asserting that TestQueue2 holds exactly the one message this run sent therefore needs TestQueue2 emptied first. Both tests call drainQueue("TestQueue2") before initMsg and discard the result. It is a separate committed transaction, which is fine: it is setup, not part of what is being tested.

With that in place, testJmsTransaction keeps the text it received in a local, received, declared before the try. After the finally has closed everything, it asserts three things. received should be "prepare msg '0'", the first message initMsg sent from its single session. Draining TestQueue1 should give exactly one text, "prepare msg '1'", because the commit removed the first. Draining TestQueue2 should give exactly one text, "imagine". I place the asserts after the finally block, not inside the try. JUnit 3's assertion failure is an Error, so the catch (Exception e) there would not swallow it anyway, but checking after the session is closed means I am checking committed state from fresh sessions, not from the session that did the work.

Concretely, with a provider that has TestQueue1 holding two stale messages and TestQueue2 holding one stale "imagine": today initMsg clears TestQueue1 and sends two messages, the test receives "prepare msg '0'" (or null if dispatch lags), sends, commits and passes whatever happened. TestQueue2 ends with two "imagine" messages. After the change, TestQueue2 is emptied first. The test receives "prepare msg '0'" within the wait, commits, and finds ["prepare msg '1'"] on TestQueue1 and ["imagine"] on TestQueue2. If the provider ignored the transaction and acknowledged the receive immediately, the TestQueue1 check would still pass. If a commit silently dropped the send, the TestQueue2 size check would fail with expected 1 but was 0.

The new testJmsRollback mirrors that session. It receives from TestQueue1, sends "imagine" to TestQueue2 and then calls error(). error() always throws, so session.commit() after it is never reached. The catch (Exception e) rolls the session back explicitly, as initMsg does on failure. The finally then closes the sender, receiver, session and connection. Afterwards TestQueue1 must again hold both prepared messages and TestQueue2 must be empty. I also assert that the message received inside the doomed transaction was "prepare msg '0'". Otherwise a rollback test that never received anything would pass vacuously.

One edge in that catch: JndiUtil.lookup or a non-JMS runtime failure would also land in catch (Exception e), and would then be mistaken for the planned error. I set a boolean errorRaised just before calling error(). If the catch sees it still false, it rethrows as SystemException, the same way testJmsTransaction treats unexpected exceptions. JMSException keeps its own catch that prints and rethrows, so JMS problems stay errors rather than turning into misleading assertion failures.

Redelivery order after a rollback is up to the provider. The JMS contract says rolled-back messages are redelivered, not where they go in the queue. So for TestQueue1 after the rollback I check the size is 2 and that both texts are contained, instead of asserting order. In testJmsTransaction I do assert order, because both messages came from one sender in one session and nothing was redelivered. The spec guarantees that order.

Reading TestQueue2 inside the tests changes one thing a person running them would notice. JmsReceiver must no longer run alongside, because it would race the tests for "imagine" and make the TestQueue2 checks fail. The header comment says the opposite today, so I rewrite it. It now describes the two tests and says that they read TestQueue2 themselves. The class javadoc gets a sentence about the rollback case. Nothing outside the class refers to it, and no method signatures change. The unused createTextMessage("cobra123") line stays as it is, since it has nothing to do with the checks.

Each test now leaves both queues empty when it passes, because the verification drains commit. That is a harmless difference. initMsg refills TestQueue1 at the start of every test, and each test empties TestQueue2 before it starts, so neither test depends on the other's leftovers or on JUnit's method order. The imports grow by java.util.ArrayList and java.util.List for the helper's return value. I keep raw types to match the JUnit 3 era of the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 test of transacted JMS queues looked up through JndiUtil. initMsg runs first and, in a
- * committed transaction of its own, empties TestQueue1 and puts two messages on it;
- * testJmsTransaction then opens a second transacted session over that prepared queue. JmsReceiver
- * reads TestQueue2, so running it alongside shows what this test commits there. JMS failures are
- * printed and rethrown as SystemException, which JUnit reports as errors.
+ * committed transaction of its own, empties TestQueue1 and puts two messages on it; each test
+ * then opens a second transacted session over that prepared queue. testJmsTransaction checks what
+ * a commit leaves on TestQueue1 and TestQueue2, and testJmsRollback checks that a failure before
+ * the commit leaves both queues as they were. Both tests read TestQueue2 themselves, so JmsReceiver
+ * must not run alongside. JMS failures are printed and rethrown as SystemException, which JUnit
+ * reports as errors; wrong queue contents are reported as failures.
  */
 package com.dravaza.frmcommon.util.ut;
 
@@ -21,13 +23,20 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 /**
  * Transacted JMS test: receives from TestQueue1 and sends to TestQueue2
- * within a single session commit.
+ * within a single session commit, and checks that a failure before the
+ * commit rolls both back.
  */
 public class TestJmsUtil extends TestCase {
+
+	/** Milliseconds each receive waits for a message before treating the queue as empty. */
+	private static final long RECEIVE_TIMEOUT = 1000L;
 
 	private JmsUtil jmsUtil = null;
 
@@ -42,9 +51,12 @@
 	}
 
 	public void testJmsTransaction() {
-		// initMsg runs first so that TestQueue1 holds the two prepared messages when this test's
-		// session starts.
+		// TestQueue2 is emptied first so that afterwards it holds only what this test commits;
+		// initMsg then makes TestQueue1 hold the two prepared messages when this test's session
+		// starts.
+		drainQueue("TestQueue2");
 		initMsg();
+		String received = null;
 		QueueConnection conn = null;
 		QueueSession session = null;
 		QueueSender queue1Sender = null;
@@ -70,11 +82,13 @@
 			session.createTextMessage("cobra123");
 			TextMessage msg2 = session.createTextMessage("imagine");
 
-			// receiveNoWait returns null at once when no message is ready, so the send still runs
-			// against an empty queue.
-			TextMessage mm = (TextMessage) queue1Receiver.receiveNoWait();
-			if (mm != null)
-				System.out.println("receive TestQueue1 msg = " + mm.getText());
+			// receive returns null after RECEIVE_TIMEOUT when no message arrives, so the send still
+			// runs against an empty queue.
+			TextMessage mm = (TextMessage) queue1Receiver.receive(RECEIVE_TIMEOUT);
+			if (mm != null) {
+				received = mm.getText();
+				System.out.println("receive TestQueue1 msg = " + received);
+			}
 
 			System.out.println("send msg to TestQueue2 -->" + msg2.getText());
 			queue2Sender.send(msg2);
@@ -112,6 +126,91 @@
 				e.printStackTrace();
 			}
 		}
+		// The commit took the first prepared message off TestQueue1 and delivered msg2 to
+		// TestQueue2.
+		assertEquals("prepare msg '0'", received);
+		List queue1Texts = drainQueue("TestQueue1");
+		assertEquals(1, queue1Texts.size());
+		assertEquals("prepare msg '1'", queue1Texts.get(0));
+		List queue2Texts = drainQueue("TestQueue2");
+		assertEquals(1, queue2Texts.size());
+		assertEquals("imagine", queue2Texts.get(0));
+	}
+
+	public void testJmsRollback() {
+		drainQueue("TestQueue2");
+		initMsg();
+		QueueConnection conn = null;
+		QueueSession session = null;
+		QueueSender queue2Sender = null;
+		QueueReceiver queue1Receiver = null;
+		String received = null;
+		boolean errorRaised = false;
+		try {
+			QueueConnectionFactory connFactory = (QueueConnectionFactory) JndiUtil
+					.lookup("ConnectionFactory", true);
+			Queue queue1 = (Queue) JndiUtil.lookup("TestQueue1", true);
+			Queue queue2 = (Queue) JndiUtil.lookup("TestQueue2", true);
+
+			conn = connFactory.createQueueConnection();
+			session = conn.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+			conn.start();
+
+			queue1Receiver = session.createReceiver(queue1);
+			queue2Sender = session.createSender(queue2);
+
+			TextMessage mm = (TextMessage) queue1Receiver.receive(RECEIVE_TIMEOUT);
+			if (mm != null) {
+				received = mm.getText();
+				System.out.println("receive TestQueue1 msg = " + received);
+			}
+			queue2Sender.send(session.createTextMessage("imagine"));
+
+			// error() always throws, so the commit below is never reached.
+			errorRaised = true;
+			error();
+			session.commit();
+
+		} catch (JMSException e) {
+			e.printStackTrace();
+			throw new SystemException(e, SystemException.SEVERE);
+		} catch (Exception e) {
+			if (!errorRaised) {
+				throw new SystemException(e, SystemException.SEVERE);
+			}
+			try {
+				if (session != null) {
+					session.rollback();
+				}
+			} catch (JMSException ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			try {
+				if (queue2Sender != null) {
+					queue2Sender.close();
+				}
+				if (queue1Receiver != null) {
+					queue1Receiver.close();
+				}
+				if (session != null) {
+					session.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+		// The rollback returned the received message to TestQueue1 and discarded the send; the
+		// redelivery order is up to the provider, so only the contents are checked.
+		assertEquals("prepare msg '0'", received);
+		List queue1Texts = drainQueue("TestQueue1");
+		assertEquals(2, queue1Texts.size());
+		assertTrue(queue1Texts.contains("prepare msg '0'"));
+		assertTrue(queue1Texts.contains("prepare msg '1'"));
+		assertTrue(drainQueue("TestQueue2").isEmpty());
 	}
 
 	private void error() throws Exception {
@@ -184,4 +283,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives every message pending on the named queue in one committed transaction and returns
+	 * their texts in the order received. Each receive waits up to RECEIVE_TIMEOUT, so messages
+	 * committed by another session just before the call are still collected.
+	 */
+	private List drainQueue(String queueName) {
+		List texts = new ArrayList();
+		QueueConnection conn = null;
+		QueueSession session = null;
+		QueueReceiver receiver = null;
+		try {
+			QueueConnectionFactory connFactory = (QueueConnectionFactory) JndiUtil
+					.lookup("ConnectionFactory", true);
+			Queue queue = (Queue) JndiUtil.lookup(queueName, true);
+			conn = connFactory.createQueueConnection();
+			session = conn.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+			receiver = session.createReceiver(queue);
+			conn.start();
+			TextMessage msg = null;
+			do {
+				msg = (TextMessage) receiver.receive(RECEIVE_TIMEOUT);
+				if (msg != null) {
+					texts.add(msg.getText());
+				}
+			} while (msg != null);
+			session.commit();
+		} catch (JMSException e) {
+			e.printStackTrace();
+			throw new SystemException(e, SystemException.SEVERE);
+		} finally {
+			try {
+				if (receiver != null) {
+					receiver.close();
+				}
+				if (session != null) {
+					session.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+		return texts;
+	}
 }
